When the installed version of a recommended app is already equal to or newer than the offered one, the download state reports it as up to date. Any finished APK from an earlier download stays on storage forever, though it can never be useful. That state should also clean up the stale file.

In getDownloadState, once the pending, downloading and paused checks fall through, the installed versionCode is compared with the offered one. When currentVersionCode is not -1 and is not lower than versionCode, the method returns 6 right away, "whatever the file state". fileExist has just been recomputed as downloadStatus == 2 plus the APK being present. So a finished download that the user has since installed, or overtaken with a newer version, is simply ignored and left on storage. Nothing else in these lines ever removes it. Recommended APKs are full app packages, so the wasted space is real.

The natural place to act is the 6 branch itself. It is the one spot where the code has already established that the file is finished, not paused and not being written, and that it is no longer needed. I reuse fileExist rather than probing the file again. A small private static helper sits next to isFileExists and applies the same rule that a null or empty path names no file. I do not touch the downloader manager's status. With the file gone, a later uninstall leads to the existing "finished status whose file is gone" case, which already returns 0. The return value 6 stays the same, and I update the example comment to mention the cleanup.

Edge cases: a paused download (status 1) never reaches the cleanup because fileExist there requires status 2. An active download whose file exists has already returned 2. A pending URL has returned 1. A failed delete is ignored, since the state is still 6. The method is probably called repeatedly, for example when comparing two recommended apps, and the deletion is idempotent, so later calls just find no file. A test should cover three things. First, installed 10 with offered 10 and a finished file returns 6 and the file no longer exists. Second, a paused file survives. Third, installed 10 with offered 12 and a finished file still returns 4 with the file kept.

Example: installed 10, offered 10, status 2, file present. Today the result is 6 and the file remains. With the change, the result is 6 and the file is deleted. Installed 10, offered 12, same file: 4 before and after.

@@ -76,7 +76,7 @@
         fileExist = downloadStatus == 2 && isFileExists(apkSDFilePath);
         String downloadedMessage = "has " + packageName + " download:" + fileExist;
         // Example: installed 10, offered 12, finished file present gives 4, and with no file gives
-        // 5. Offered 10 or lower gives 6, whatever the file state.
+        // 5. Offered 10 or lower gives 6, whatever the file state, and a finished file is deleted.
         if (currentVersionCode != -1) {
             if (currentVersionCode < versionCode) {
                 if (fileExist) {
@@ -84,6 +84,11 @@
                 }
                 return 5;
             } else {
+                // The installed version already matches or beats the offered one, so a finished
+                // APK left on storage is of no further use; remove it.
+                if (fileExist) {
+                    deleteFile(apkSDFilePath);
+                }
                 return 6;
             }
         } else if (fileExist) {
@@ -100,6 +105,15 @@
         }
         File file = new File(path);
         return file.exists();
+    }
+
+    private static boolean deleteFile(String path) {
+        // Same rule as isFileExists: a null or empty path names no file.
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.delete();
     }
 
     /**
